The shared test base repeats details that have to agree. The system property that points at the test database is set in one place and cleared in another, each with its own copy of the name. The application ID is spelled out separately for the Firebase provider and the store listing, and the Base64 step of the server list is written twice. A slip in one copy could go unnoticed or leak state into later tests. Each detail should be stated once, and the fixture values should be easy to read. Existing tests must need no changes and get exactly the same data.

The purpose of this base class is to give each test a known environment and leave nothing behind. That depends on several strings agreeing with each other, and at present only careful typing keeps them in agreement. I want the fixture to state each shared fact once, without altering what any test receives.

The clearest case is the property name `firebase.database.url`. `configs` passes it to `System.setProperty` and `stopApp` passes it to `System.clearProperty`, each as its own literal. Clearing a property that does not exist is not an error, so a typo in `stopApp` would throw nothing. The value would stay set for the rest of the JVM, and a later test that never calls `configs` could read the previous test's directory. With one constant, `DATABASE_URL`, the two calls cannot name different properties.

The application ID has the same weakness. `startApp` registers `FirebaseInitProvider` under an authority that begins with `com.torrara`, and `storeOnlyOnWeb` builds the store listing address ending in the same ID. I put the ID in `APP_ID` and build both strings from it. The results are character for character what they are now: the authority is still `com.torrara.firebaseinitprovider`, and the `id` parameter of the listing is still `com.torrara`. In the authority, the template `$APP_ID` ends at the dot, so it needs no braces.

I considered reading `app.packageName` instead of declaring a constant. That would tie the fixture to whatever the test runtime reports, and a build variant with a suffix would probably change the expected values along with it. The literal is an independent expectation today, and I prefer to keep it that way. Both constants are private to the file and `const`, so they add nothing to what the subclasses inherit.

In `servers`, the expression that turns a string into bytes and encodes it with `Base64.NO_WRAP` occurs twice, once for the user info and once for the whole list. The flag matters in both: the default would insert line breaks and a trailing newline, and inside an `ss://` line that would split one server entry into several. A private `base64` function holds the conversion and the flag together. I give it an explicit `String` return type, because `encodeToString` comes from Java and the inferred type would otherwise be a platform type.

Take `servers("US-1" to 4000)` as an example. The present code encodes the user info, builds one `ss://` line with port 4000 and the fragment `US-1`, and encodes that line without wrapping. The new code performs the same two encodings on the same inputs in the same order, so the result is identical. With several pairs, the lines are still joined by a single newline and no newline follows the last one. With no pairs, the joined text is empty and its encoding is empty, as before.

`configs` is harder to read than it needs to be, because it mixes two jobs. The eight keys of the node are packed into the argument of a `writeText` call, between creating the directory and setting the property. I let `configs` say only what the node holds, with one key per line, and move the writing into a private `serveNode`. That function creates the directory, writes the file and sets the property, so everything about where the database lives is in one short body. I do not introduce a class for the node, since a map passed to `JSONObject` already says all that is needed.

The value types in that map must survive. For `configs(list, appVersion = 96)`, where `list` is an encoded server list, both forms write `app_version` as the number 96, `show_ads` as the string `false` and `provider` as the string `google`. The file is still `Configs.json`, now formed from the node name `Configs`. One order inside `serveNode` also has to stay: `mkdirs` must run before `toURI`, because `File.toURI` appends the trailing slash only when the directory exists. The `apply` on the `File` keeps that order.

In `storeOnlyOnWeb` I touch the address for the shared ID, and I also give the nested `ResolveInfo` a name. Today it is built inside the argument list of `addResolveInfoForIntent`, with two assignments on one line separated by a semicolon. A local `browser` next to `web` makes the call read as what it means: this intent resolves to this activity. The package `browser` and the name `Browser` stay the same, and `checkActivities(true)` still runs first, so a market intent fails to resolve as it does now.

The signatures of `servers`, `configs` and `storeOnlyOnWeb` do not move, including the defaults of `configs`. The splash tests call it with just a server list or with `appVersion = 96`, and both forms still compile. I see no need for a new test of the fixture itself. The tests that extend this class should pass unmodified, and the points to check are that the provider still starts, the database file still parses, and the store fallback still finds its activity.

@@ -28,6 +28,12 @@
 import java.net.ServerSocket
 import java.time.Duration
 
+/** The application ID, which the authority of the Firebase provider and the store listing both contain. */
+private const val APP_ID = "com.torrara"
+
+/** The system property that tells the database stand-in where its nodes are. */
+private const val DATABASE_URL = "firebase.database.url"
+
 /** Does the host's part for each test: Firebase started as the manifest declares it, and no state left behind. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,7 +43,7 @@
     @Before
     fun startApp() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.torrara.firebaseinitprovider")
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$APP_ID.firebaseinitprovider")
         ProfileManager.clear()
         ShadowVpnService.setPrepareResult(null) // the VPN permission was given before
     }
@@ -46,7 +52,7 @@
     fun stopApp() {
         Core.stopService()
         listening.forEach { it.close() }
-        System.clearProperty("firebase.database.url")
+        System.clearProperty(DATABASE_URL)
         FirebaseApp.clearInstancesForTest()
     }
 
@@ -55,18 +61,32 @@
 
     /** The Base64 server list that the database gives: one ss:// line per (name, port). */
     fun servers(vararg servers: Pair<String, Int>): String {
-        val userInfo = Base64.encodeToString("aes-256-gcm:secret".toByteArray(), Base64.NO_WRAP)
-        val lines = servers.joinToString("\n") { (name, port) -> "ss://$userInfo@127.0.0.1:$port#$name" }
-        return Base64.encodeToString(lines.toByteArray(), Base64.NO_WRAP)
+        val userInfo = base64("aes-256-gcm:secret")
+        return base64(servers.joinToString("\n") { (name, port) -> "ss://$userInfo@127.0.0.1:$port#$name" })
     }
+
+    /** The text in Base64 on a single line, since a line break would split a server entry. */
+    private fun base64(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
     /** Points the database stand-in at a Configs node written on this machine. */
     fun configs(servers: String, appVersion: Int = 95, provider: String = "google", showAds: String = "false") {
+        serveNode("Configs", JSONObject(mapOf(
+            "show_ads" to showAds,
+            "provider" to provider,
+            "is_app_id" to "is-app",
+            "google_app_id" to "google-app",
+            "fb_interstitial_id" to "fb-unit",
+            "google_interstitial_id" to "google-unit",
+            "servers" to servers,
+            "app_version" to appVersion
+        )))
+    }
+
+    /** Writes the node to a new directory and makes that directory the database. */
+    private fun serveNode(name: String, node: JSONObject) {
         val dir = File(System.getProperty("java.io.tmpdir"), "db-${System.nanoTime()}").apply { mkdirs() }
-        File(dir, "Configs.json").writeText(JSONObject(mapOf("show_ads" to showAds, "provider" to provider,
-            "is_app_id" to "is-app", "google_app_id" to "google-app", "fb_interstitial_id" to "fb-unit",
-            "google_interstitial_id" to "google-unit", "servers" to servers, "app_version" to appVersion)).toString())
-        System.setProperty("firebase.database.url", dir.toURI().toString())
+        File(dir, "$name.json").writeText(node.toString())
+        System.setProperty(DATABASE_URL, dir.toURI().toString())
     }
 
     /** Runs the main looper 0.1 s at a time, waiting for other threads too, until the condition holds. */
@@ -82,9 +102,14 @@
     /** Only the web listing resolves, so a market: intent throws ActivityNotFoundException. */
     fun storeOnlyOnWeb() {
         shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torrara"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$APP_ID"))
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "browser"
+                name = "Browser"
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
     }
 
     /** The texts of the TextViews that the window shows. */
